The deferred-result host tests repeat their plumbing. Each started request is pulled from the shadow activity and picked apart by hand, and idling the main looper is spelled out twice. The final event assertion also restates an event that was already checked. As a result the checks are uneven: the "third" start is verified by request code only, and the detach is not checked separately from the late result that follows it. Please remove the repetition so that each assertion states everything new at that step, in order. No existing check may be lost, and only this test should change.

The repetition in this test is of two kinds. The first is mechanical: `shadowOf(Looper.getMainLooper()).idle()` appears in `showScreen` and again after the content view is replaced, and `shadowOf(activity).nextStartedActivityForResult` appears four times in the start test. The second is in the expectations: the last assertion repeats `"seven result ${Activity.RESULT_CANCELED}"` only because `events` keeps growing after the first assertion has already checked that entry.

The cause of the uneven checks is that reading one started request takes several steps. For "second", the test stores the shadow's record, compares the action, compares the request code, and then asks for another record and expects null. For "third", it takes a shortcut and compares only `requestCode` with 3. If the host sent out an intent with the action "second" under code 3, that last line would still pass. It would also pass if the host started "third" twice, because nobody asks for the record after it.

I want one way to ask which requests have started since the last time I asked. `nextStartedActivityForResult` already consumes its queue and returns null at the end, as the present null assertions rely on. `generateSequence` fits that contract directly, since it calls the function until it gets null. I turn each record into a short string holding the action and the request code, in the same spirit as the text that the callbacks append to `events`, so a mismatch prints something readable.

With that, the start test compares whole lists. Before `showScreen`, the expected list is empty, which says the same as the present null check. After `showScreen`, the shadow holds one record with action "second" and code 2. The present lines accept it through three assertions, and the new line compares `listOf("second 2")` with the taken list. If the pending "first" had gone out as well, the list would be "first 1", "second 2" and the comparison would fail, so the check for replacement is kept. The "third" step expects `listOf("third 3")`, which now covers the action and the absence of any extra start.

A failing start also reads better. If nothing starts after the host is attached, `started` is null today, and `started.intent` ends in a NullPointerException. Under the new lines the taken list is empty, and the assertion reports an empty list against "second 2". The test fails in both cases, but the second message says what went wrong.

For the callbacks I use the same idea: copy `events`, clear it, and return the copy. The copy matters, because returning `events` itself and then clearing it would hand the assertion an empty list. Clearing loses nothing here, since the first assertion has already compared the complete contents. I considered leaving `events` cumulative and only extracting the repeated string into a value. That would shorten the line, but the final assertion would still mix three steps: the cancelled result, the detach and the late result.

Separating those steps makes the detach check sharper. Today the test replaces the content view, idles the looper, sends a late `RESULT_OK` for request 7, and only then compares. If the host told callback seven about the detach only when that late result came in, the final list would still be the cancelled result followed by "seven detached", and the test would pass. With a comparison directly after the screen is left, the taken list would be empty at that point and the test would fail. After the late result, the expected list is empty, so a callback that survived the detach shows up as "seven result -1".

The checks for the other request codes stay in force. The results for 9 and 8 are sent before the first assertion, and that assertion still demands exactly one entry, "seven result 0", because `RESULT_CANCELED` is 0. The removed callback eight must not hear about the detach either. The comparison with `listOf("seven detached")` covers that, because an "eight detached" entry would make the list longer. I move the remark about eight next to the step where the detach happens.

Leaving the screen deserves a counterpart to `showScreen`: it replaces the content view and then runs the looper. Both go through one small function for the idling. I keep the order inside `showScreen` as it is, with the UI root set as content before the host is inserted into the slot, because that order may affect how the attach reaches the host. A single function that takes any view and idles would either change that order or idle once too often, so I do not go that way.

Two things follow from this. `assertNull` has no use left in the start test, so its import goes, while `assertTrue` stays. The comment at the top of the file describes `showScreen` and the way one assertion checks the callbacks, so it should also explain leaving the screen and the fact that each assertion sees only what is new. The host itself needs no change. The point to verify is that both tests still pass against it, since the start and detach checks are now slightly stricter than before.

@@ -1,8 +1,10 @@
 /*
  * Uses a real Robolectric activity, an IsolatedFragmentUi and a DeferredResultActivityHost.
  * showScreen attaches the host by setting the UI root as content, inserting the host into the
- * result slot, then running the pending main-looper tasks. Callbacks append text to `events`, so
- * one assertion checks which callbacks ran and in what order.
+ * result slot, then running the pending main-looper tasks. leaveScreen detaches it by replacing
+ * that content, then running those tasks too. Callbacks append text to `events`. takeEvents and
+ * takeStarts return what happened since they were last called, so one assertion checks which
+ * callbacks ran, or which requests started, and in what order.
  */
 package messaging
 
@@ -12,7 +14,6 @@
 import android.widget.FrameLayout
 import com.yandex.messaging.isolated.IsolatedFragmentUi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,30 @@
     private fun showScreen() {
         activity.setContentView(ui.root)
         ui.resultHostSlot.insert(host)
+        runMainLooper()
+    }
+
+    /** Takes the UI root off screen; running the looper lets the detach reach the host. */
+    private fun leaveScreen() {
+        activity.setContentView(FrameLayout(activity))
+        runMainLooper()
+    }
+
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The requests started since the last call, oldest first, each as "action requestCode". */
+    private fun takeStarts(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { "${it.intent.action} ${it.requestCode}" }
+            .toList()
+
+    /** The callback events since the last call, oldest first. */
+    private fun takeEvents(): List<String> {
+        val taken = events.toList()
+        events.clear()
+        return taken
     }
 
     @Test
@@ -51,20 +75,16 @@
         // Both starts come before the host is attached.
         host.startForResult(Intent("first"), 1)
         host.startForResult(Intent("second"), 2)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), takeStarts())
 
         showScreen()
 
-        // Only the second request starts once attached: the pending "first" was replaced, as the
-        // next null shows.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("second", started.intent.action)
-        assertEquals(2, started.requestCode)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Only the second request starts once attached: the pending "first" was replaced.
+        assertEquals(listOf("second 2"), takeStarts())
 
         // Once the host is attached, a start goes out at once.
         host.startForResult(Intent("third"), 3)
-        assertEquals(3, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(listOf("third 3"), takeStarts())
     }
 
     @Test
@@ -80,15 +100,14 @@
         host.onActivityResult(9, Activity.RESULT_OK, null)
         host.onActivityResult(8, Activity.RESULT_OK, null)
         host.onActivityResult(7, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("seven result ${Activity.RESULT_CANCELED}"), events)
+        assertEquals(listOf("seven result ${Activity.RESULT_CANCELED}"), takeEvents())
 
-        // Replacing the content view takes the UI root off screen. Idling lets the detach reach
-        // the host, which tells callback seven and drops it.
-        activity.setContentView(FrameLayout(activity))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The detach tells callback seven and drops it. The removed callback eight is not told.
+        leaveScreen()
+        assertEquals(listOf("seven detached"), takeEvents())
+
         // This result comes after the detach and reaches no callback.
         host.onActivityResult(7, Activity.RESULT_OK, null)
-        // The removed callback eight is not told about the detach.
-        assertEquals(listOf("seven result ${Activity.RESULT_CANCELED}", "seven detached"), events)
+        assertEquals(emptyList<String>(), takeEvents())
     }
 }
